The numeric ids in the ad configuration use -1 to mean "not set", but any other negative number is kept and handed back as if it were a real id. A site section fallback id of -5, for example, goes on to the ad request unchanged, and code that compares an id with -1 takes it for a configured one. Any negative id, in all five numeric settings, should read back as -1, so that "not set" has a single meaning. Ids of 0 and above must read back exactly as given, and setting one id must still leave the others alone.

The configuration holds five int ids: the network id, the two fallback ids for site section and video asset, and the two network ids for video asset and site section. Each starts at -1, and the comment above the fields ties that value to an id whose setter has not run. So -1 is already the marker for "not set". The trouble is that nothing upholds it: every one of the five setters assigns its argument directly, so the fields can hold any negative int, and only one of those has a defined meaning.

The gap matters because callers do not all read the marker the same way. The code that picks the video asset network id tests each candidate with >= 0, going from the video asset network id to the site section network id to the general network id, so any negative value there falls through. The fallback ids get no such treatment where the context is built: the site section fallback id goes straight into the setSiteSection call as its second argument. One reader treats -5 as absent, while another forwards it.

Take setSiteSectionFallbackId(-5). Under the present lines the field becomes -5, the getter returns -5, and that number travels on with the site section id. A check written against the documented default, such as comparing the result with -1, concludes that a fallback was configured. Under the new lines the setter stores -1, so the getter returns precisely what it returns on a configuration where the fallback was never touched. Whatever the ad library does with -1 today, it now does for this input as well.

The other side of the boundary has to stay put. setVideoAssetNetworkId(0) stores 0 now and must still store 0 afterwards, because callers accept 0 as a usable id through their >= 0 test. The condition is therefore strictly id < 0. Treating 0 as unset would be tempting if I thought of ids as positive numbers, but it would silently change which network id gets chosen, and nothing here supports that reading. A large id such as 123456 passes through untouched too.

I want the rule in the setters and not in the callers. Repeating a sign check at every point of use is what produces the present unevenness, since the fallback ids are already used without one. Doing it in the getters would give the same results from outside, but the fields would still hold values with no meaning, and any later code in the class that reads a field directly would have to remember the rule. Converting once on the way in keeps the stored state itself sound.

Throwing an exception for a negative id is the other obvious option, and I reject it. A caller may quite properly pass -1 to say that an id is absent, or to reset one set earlier, and that has to keep working. Rejecting only the values below -1 would turn a sloppy setting into a failure during configuration, probably at a point where ad playback could have gone on without the id. Switching the fields to a nullable Integer would separate "never set" from "set to -1", but it would either change the getter types or bring the -1 back at the boundary, which is far more than this problem needs.

Since five setters need the same decision, I put it in one small private static method and give the marker a named constant, used both for the initial values and for the conversion. That way the default and the cleared value cannot drift apart. Both stay private: callers already work with plain ints, and nothing they call changes its name, parameter or return type.

The independence of the ids is worth protecting while I am here. The comment on setNetworkId says that setting one leaves the others at their current values, and that remains so, because the conversion looks only at its own argument. If the network id is 10 and the site section network id is then set to -7, the latter becomes -1 and the former stays 10. I do not move the fallback order between network ids into this class; callers already do that themselves.

Some comments stop being true and have to change along with the behaviour. The header says that a getter returns whatever was last stored and that no setter checks its input, which is no longer right for the ids. The field comment says that the getter returns -1 until the setter runs, which now needs the qualification that the id is 0 or above. It also notes that never set and explicitly set to -1 look alike; that limit stays, and now extends to every negative value. The setters whose arguments are converted should say so.

A test should cover all five ids, since forgetting one setter is the likeliest mistake. For each, it should check that a fresh object gives -1, that 0 and a positive id come back unchanged, and that -1, -5 and Integer.MIN_VALUE all come back as -1. A case that stores a positive id first and then a negative one pins down that the old id is cleared, not kept. One more should set all five to distinct ids, clear one, and confirm that the other four are unaffected.

@@ -1,20 +1,27 @@
 /*
- * A plain mutable holder for FreeWheel ad settings. It has no logic of its own: each getter
- * returns whatever its setter last stored, and no setter checks its input or changes any other
- * field.
+ * A plain mutable holder for ad settings. Each getter returns what its setter last stored, and no
+ * setter changes any other field. The only logic is in the setters of the int ids, which store
+ * every negative value as -1, the value that stands for an id that is not set.
  */
 package com.calbeto.adk.plugins.ads.freewheel.configuration;
 
 public class FreeWheelConfiguration {
     /**
-     * Each int id starts at -1, and its getter returns -1 until the matching setter runs. A caller
-     * therefore cannot tell an id that was never set from one that was explicitly set to -1.
+     * The value of an int id that is not set. It is the only negative value that the id fields
+     * ever hold; 0 and above are real ids.
      */
-    private int networkId = -1;
-    private int siteSectionFallbackId = -1;
-    private int videoAssetFallbackId = -1;
-    private int videoAssetNetworkId = -1;
-    private int siteSectionNetworkId = -1;
+    private static final int UNSET_ID = -1;
+
+    /**
+     * Each int id starts at -1, and its getter returns -1 until the matching setter runs with an
+     * id of 0 or above. A caller therefore cannot tell an id that was never set from one that was
+     * explicitly set to a negative value.
+     */
+    private int networkId = UNSET_ID;
+    private int siteSectionFallbackId = UNSET_ID;
+    private int videoAssetFallbackId = UNSET_ID;
+    private int videoAssetNetworkId = UNSET_ID;
+    private int siteSectionNetworkId = UNSET_ID;
     /**
      * The String settings start as null and stay null until they are set. Their setters accept
      * null and empty strings unchanged.
@@ -36,10 +43,17 @@
 
     /**
      * Nothing here ties the network id to the separate site section and video asset network ids.
-     * Setting one leaves the others at their current values.
+     * Setting one leaves the others at their current values. A negative id is stored as -1.
      */
     public void setNetworkId(int networkId) {
-        this.networkId = networkId;
+        this.networkId = normalizeId(networkId);
+    }
+
+    /**
+     * Turns every negative id into the one unset value. Ids of 0 and above are returned unchanged.
+     */
+    private static int normalizeId(int id) {
+        return id < 0 ? UNSET_ID : id;
     }
 
     public String getAdsURL() {
@@ -62,16 +76,23 @@
         return siteSectionFallbackId;
     }
 
+    /**
+     * A negative id means that the site section has no fallback. It is stored as -1, so callers
+     * that pass the id on without checking it never see another negative value.
+     */
     public void setSiteSectionFallbackId(int siteSectionFallbackId) {
-        this.siteSectionFallbackId = siteSectionFallbackId;
+        this.siteSectionFallbackId = normalizeId(siteSectionFallbackId);
     }
 
     public int getVideoAssetFallbackId() {
         return videoAssetFallbackId;
     }
 
+    /**
+     * A negative id means that the video asset has no fallback, and is stored as -1.
+     */
     public void setVideoAssetFallbackId(int videoAssetFallbackId) {
-        this.videoAssetFallbackId = videoAssetFallbackId;
+        this.videoAssetFallbackId = normalizeId(videoAssetFallbackId);
     }
 
     public String getVideoAssetOverrideId() {
@@ -94,16 +115,22 @@
         return videoAssetNetworkId;
     }
 
+    /**
+     * A negative id means that the video asset has no network id of its own, and is stored as -1.
+     */
     public void setVideoAssetNetworkId(int videoAssetNetworkId) {
-        this.videoAssetNetworkId = videoAssetNetworkId;
+        this.videoAssetNetworkId = normalizeId(videoAssetNetworkId);
     }
 
     public int getSiteSectionNetworkId() {
         return siteSectionNetworkId;
     }
 
+    /**
+     * A negative id means that the site section has no network id of its own, and is stored as -1.
+     */
     public void setSiteSectionNetworkId(int siteSectionNetworkId) {
-        this.siteSectionNetworkId = siteSectionNetworkId;
+        this.siteSectionNetworkId = normalizeId(siteSectionNetworkId);
     }
 
     public String getProfile() {
